Walking through a store's balance records page by page is awkward with this request. Callers have to read page_no, add one, write it back, and work out for themselves when to stop. Nothing stops a page number of 0 or a negative page size from reaching the service. The request should offer paging operations that match how the listing is used. Callers should be able to set page number and size together with sane bounds, move to the next page or back to the first, and ask whether records remain given a total count. The plain setters must keep working as before.

The request carries six fields. begin, end and status are strings; store_id is a Long; page_no and page_size are boxed Integers. Each has a plain getter and setter. getTextParams copies all six into a fresh RopHashMap on every call, and check() is empty. Its own comment says paging values may be null. The class itself says it lists balance records in pages, yet it gives paging no help beyond two independent Integer setters.

That gap shows up in a typical loop over every balance record for a store. The caller sets store_id, the time bounds and a page size, sends the request, then has to do getPage_no(), add one, and setPage_no() with the boxed result. The caller also has to decide when the last page has been reached by multiplying page number and size against whatever total the response reports. Each caller writes this arithmetic again, and the null and overflow cases are easy to get wrong. Nothing in the class rejects a page number below 1 or a page size of 0 either. Such values go straight into the text parameters.

I keep this work on the request rather than in some shared paging utility. Page number and page size are fields of this call, and the stock tasks I want to avoid, like generic overloads or null guards, would not address the listing use at all. The feature consists of a few operations on page_no and page_size that any caller looping over balances needs. setPage(int, int) sets both at once and rejects values below 1. nextPage() advances page_no by one. firstPage() resets it. hasMorePages(long) tells whether records remain beyond the current page for a given total.

I leave validation out of check(). It would be the other natural place, since it is declared to throw ApiRuleException and the header comment implies it is the hook for rule checks. But this class builds no ApiRuleException anywhere, and I do not want to guess its constructor. Making check() reject null paging values would also break every caller that relies on the service defaults today by leaving page_no and page_size unset. So check() stays empty. Its comment gains a sentence saying the paging helpers validate their own arguments, while values passed through the plain setters still reach the service unchanged. The helpers report misuse with IllegalArgumentException for bad arguments and IllegalStateException for a request that is not in a state to page. Both are standard and unchecked, so callers that never use the helpers see no difference.

The lower bound for a page number is held in one private constant, FIRST_PAGE, set to 1, next to the udfParams field. setPage, firstPage and hasMorePages all refer to it, so the rule "pages start at 1" is written once. The page size bound is simply 1, written inline, because there is no upper limit in the code I can see. I will not invent one; a maximum page size is the service's business.

nextPage does not guess a starting page when page_no is null. Treating null as page 1 would assume the server's default, which this class does not know. So a null page_no gets an IllegalStateException asking the caller to set it first, for example through setPage or firstPage. Integer.MAX_VALUE also gets an IllegalStateException instead of wrapping to a negative number. A page_no of 0 set through the plain setter is just incremented to 1. I am not validating values that arrived by the old path, only refusing to produce an impossible one.

hasMorePages takes the total as a long, because a total record count may well come back as a long from the response. It is probably a field there, though that still has to be checked. A negative total is an IllegalArgumentException. Null page_no or page_size is an IllegalStateException, and so is a page number below FIRST_PAGE or a page size below 1. The answer is whether page_no times page_size, computed in long arithmetic so two large ints cannot overflow, is strictly less than the total.

For example, with setPage(3, 20) and a total of 61, the product is 60. Since 60 < 61, hasMorePages returns true, and after nextPage() the request sends page_no 4. With the same paging and a total of 60, the third page already holds records 41 to 60, so hasMorePages returns false. Under the present code neither question can be asked. The caller would compute 3 * 20 against 60 by hand, and a call like setPage_no(0) would go out as page 0 without complaint. With the new helpers, setPage(0, 20) throws IllegalArgumentException before anything is sent.

The existing surface stays as it is. The six setters and getters keep their signatures and accept exactly what they accept today. getTextParams still writes the same keys in the same order and still lets custom pairs override them. The API method name, the response class and the empty check() body do not move. The helpers only write page_no and page_size through the same fields the setters use, so the text parameters come out identical whichever way a value was set. firstPage leaves page_size and every filter untouched, which is what lets one request object be reused for a second pass over the same store and time window.

The class header comment describes the paging fields as boxed Integers. It needs one more sentence saying the request can also be stepped through pages with bounded values, so that it stays accurate. The check() comment needs the sentence about where validation does and does not happen. No import is needed, since the helpers use only java.lang types.

Tests should cover the following. setPage rejects 0 for either argument, and accepts 1 and 1 so that getPage_no and getPage_size then return 1. nextPage throws on a null page_no, moves 3 to 4, and throws at Integer.MAX_VALUE. firstPage sets page_no to 1 and leaves page_size as it was. hasMorePages returns true for page 3, size 20, total 61, and false for total 60 and for total 0. It throws for a negative total, for unset paging and for a page size of 0 set through the plain setter. One more test should confirm that getTextParams produces the same page_no and page_size values whether they came from setPage or from the individual setters.

@@ -2,8 +2,10 @@
  * Builds the "ruixue.xvp.tlstoreaccount.querybalanceslist" call, which lists a store's balance
  * records in pages, optionally filtered by a begin and end time and a processing status. begin,
  * end and status are plain strings whose format this class does not enforce, while the paging
- * fields are boxed Integers. getTextParams gathers the six fields and any custom pairs into a new
- * map for each send.
+ * fields are boxed Integers. Besides the plain setters, the request can be stepped through the
+ * listing page by page with bounded page numbers and sizes, and asked whether records remain for a
+ * given total. getTextParams gathers the six fields and any custom pairs into a new map for each
+ * send.
  */
 package com.Calravex.api.request;
 
@@ -38,6 +40,9 @@
 	 * Null until the first putOtherTextParam call adds a pair.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/** Lowest page number the paging helpers accept or produce. */
+	private static final int FIRST_PAGE = 1;
 
 	public String getBegin() {
 		return begin;
@@ -79,12 +84,48 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Sets page number and page size together. Both must be at least 1; the plain setters remain
+	 * available for callers that need to pass other values.
+	 */
+	public void setPage(int page_no, int page_size) {
+		if (page_no < FIRST_PAGE) {
+			throw new IllegalArgumentException("page_no must be at least " + FIRST_PAGE + ": " + page_no);
+		}
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		}
+		this.page_no = Integer.valueOf(page_no);
+		this.page_size = Integer.valueOf(page_size);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Advances page_no by one so the same filters fetch the following page. page_no must already
+	 * be set; no default page is assumed here.
+	 */
+	public void nextPage() {
+		if (this.page_no == null) {
+			throw new IllegalStateException("page_no must be set before moving to the next page");
+		}
+		if (this.page_no.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page_no cannot be advanced past " + Integer.MAX_VALUE);
+		}
+		this.page_no = Integer.valueOf(this.page_no.intValue() + 1);
+	}
+
+	/**
+	 * Puts page_no back on the first page, keeping page_size and every filter.
+	 */
+	public void firstPage() {
+		this.page_no = Integer.valueOf(FIRST_PAGE);
 	}
 
 	public String getApiMethodName() {
@@ -123,7 +164,27 @@
 	}
 
 	/**
-	 * Checks nothing, so begin may come after end and paging values may be null.
+	 * Tells whether records remain beyond the current page, given the total number of records
+	 * reported for the same filters. page_no and page_size must both be set and positive.
+	 */
+	public boolean hasMorePages(long totalResults) {
+		if (totalResults < 0) {
+			throw new IllegalArgumentException("totalResults must not be negative: " + totalResults);
+		}
+		if (this.page_no == null || this.page_size == null) {
+			throw new IllegalStateException("page_no and page_size must be set before paging");
+		}
+		if (this.page_no.intValue() < FIRST_PAGE || this.page_size.intValue() < 1) {
+			throw new IllegalStateException("page_no and page_size must be positive: page_no="
+					+ this.page_no + ", page_size=" + this.page_size);
+		}
+		return (long) this.page_no.intValue() * this.page_size.intValue() < totalResults;
+	}
+
+	/**
+	 * Checks nothing, so begin may come after end and paging values may be null. The paging
+	 * helpers validate their own arguments, but values given through the plain setters reach the
+	 * service unchanged.
 	 */
 	public void check() throws ApiRuleException {
 	}
